When a background starts playing, its image appears at full strength in a single step, so moving from one page to the next is a hard cut. We want an optional fade-in for the background image, with a length in milliseconds that whoever creates the view can choose. It should run each time the background comes on screen, but not when play is called again while it is already up. Pausing partway should show the full image, and stopping or releasing must leave no half-transparent image behind. Without the option, backgrounds must appear instantly, as today.

Today `play()` makes the view visible, gives the inner image its layout params and calls `innerView.play()`. Nothing there softens the appearance: the view becomes visible and the image is simply there. `pause()` has an empty body, and `stop()` sets the visibility to `GONE` and stops the inner view. So there is no point at which a caller can ask for a gentler entry, and on a screen that changes pages the background, probably the largest thing on it, is what makes the change look abrupt.

The fade belongs on `innerView` and not on the whole view. `AutonomousReporter` extends this class and, as the header comment says, such subclasses put their own content on top of the image. Fading `this` would make that content transparent too, which is not what a background option should do. `innerView` already accepts `setLayoutParams`, so it is an Android view, and the platform's `animate()` is enough. That needs no new import and no timer of my own. The one platform point to check is the minimum SDK level, since `withEndAction` needs API 16.

The option is a duration with a default of 0, and 0 means no fade. `Factory` creates the view with `new BackgroundView(context)`, and that call keeps working and keeps its result: with a duration of 0, `play()` never touches the alpha. A setter is better than another constructor argument here, because the length is a display preference that can be set after the factory has built the view. `setDuration` on the platform animator throws for negative values, so I treat anything below zero as 0 instead of letting a bad value fail later, inside `play()`.

The harder question is when the fade should run. Checking `getVisibility()` at the start of `play()` looks tempting, but a freshly built Android view is visible by default, so the very first appearance would probably be taken for a repeat and get no fade. I keep a `showing` flag instead. It becomes true at the end of `play()` and false in `stop()` and `release()`. The first play fades, a second play while the image is up does not, and a play after a stop fades again. In `stop()` the flag is cleared only after `setVisibility(View.GONE)` has succeeded, so if hiding throws, the flag still matches what is on screen.

The end value of the fade should not be hard-coded as 1. The inner image may carry its own alpha, perhaps from its element; I would have to check that in its class, but I can avoid depending on the answer. I read the alpha after `innerView.play()` has run, remember it in `fadeEndAlpha`, set the alpha to 0 and animate back to the remembered value. An image meant to sit at 0.8 then ends at 0.8. Reading after the inner play also picks up anything that call may set.

Remembering the value creates a duty to restore it. If a fade were cut off and the alpha left where it was, the next `play()` would read that partial alpha as its target and the image would stay pale for good. So one small method, `finishFade()`, cancels the animation and puts the remembered alpha back, and `pause()`, `stop()` and `release()` all use it. It does nothing unless a fade is running, so it never overwrites an alpha that the inner view has set for itself after the fade is over. The end action clears `fading` on normal completion, and the platform does not run that action on a cancel.

For pause I considered freezing the fade and resuming it later. A paused background at half strength would look like a fault, though, and `ViewPropertyAnimator` has no pause of its own. Jumping to the final alpha is simpler. As `showing` stays true through a pause, a later play carries on with the full image and no second fade.

Take a duration of 400 and an inner alpha of 1. Under the present lines the alpha is 1 as soon as `play()` returns, and there is nothing to set. Under the new lines it is 0 when `play()` returns and climbs to 1 over 400 ms; with the default interpolator it stands at about 0.5 after 200 ms. A second `play()` at that moment leaves the climb alone, whereas `pause()` takes the alpha straight to 1. If `stop()` comes instead, the view is hidden and the alpha goes back to 1, so the next `play()` again fades from 0 to 1 and not from 0 to 0.5. With the duration left at 0, the alpha is never changed in any of these cases.

In `release()` the settling goes into the second `try`, just before `removeAllViews()`. That way an unexpected failure in it cannot keep `innerView.release()` from running, and it falls under the same ignore-and-go-on rule as the removal of the children. The comment there has to mention the fade as well. One thing to check is whether `AutonomousReporter`, which overrides play, pause, stop and release, calls the parent versions; if it does not, setting a duration on it probably has no effect, but its behaviour does not change either.

A test should pin down the default first: play with no duration set leaves the inner alpha untouched. With a duration set, it should check that the first play starts from 0, that a repeated play does not reset the alpha to 0, and that pause restores the starting alpha at once. The most valuable case is stop in mid-fade followed by play, with an inner alpha other than 1, because it would expose both a hard-coded target and a partial alpha taken as the new target. A negative duration should behave exactly like 0.

@@ -1,7 +1,7 @@
 /*
  * Element view that holds one BackgroundViewInnerImage filling its whole area, and passes the
  * element, play, stop, release and drawing on to it. Subclasses such as AutonomousReporter add
- * their own content on top of it.
+ * their own content on top of it. The image can be set to fade in when the view appears.
  */
 package cn.renleno.www.playercomponents.components;
 
@@ -18,6 +18,13 @@
 
 public class BackgroundView extends BaseElementView {
     BackgroundViewInnerImage innerView;
+    // Length of the fade-in in milliseconds; 0 shows the image at once.
+    private long fadeInDuration = 0;
+    // True from play until stop or release, so a repeated play does not fade the image again.
+    private boolean showing = false;
+    private boolean fading = false;
+    // Alpha the inner image had before the fade, and the value the fade ends at.
+    private float fadeEndAlpha = 1f;
 
     public BackgroundView(Context context) {
         super(context);
@@ -39,6 +46,16 @@
         return false;
     }
 
+    /**
+     * Sets how long the image takes to fade in when the view appears. Used from the next
+     * appearance on; zero or a negative value means no fade.
+     *
+     * @param millis length of the fade in milliseconds
+     */
+    public void setFadeInDuration(long millis) {
+        fadeInDuration = Math.max(0, millis);
+    }
+
     public void play() {
         setVisibility(View.VISIBLE);
         // play needs this view's layout params already set, because it copies their width and
@@ -48,20 +65,49 @@
         lparams.setMargins(0, 0, 0, 0);
         innerView.setLayoutParams(lparams);
         innerView.play();
+        if (!showing && fadeInDuration > 0) {
+            startFadeIn();
+        }
+        showing = true;
     }
 
     public void pause() {
-
+        // A paused background shows the full image, not one stuck halfway through the fade.
+        finishFade();
     }
 
     public void stop() {
         try {
             setVisibility(View.GONE);
+            showing = false;
+            finishFade();
             // Any exception from hiding or stopping is swallowed.
             innerView.stop();
         }catch (Exception e){
 
         }
+    }
+
+    private void startFadeIn() {
+        fadeEndAlpha = innerView.getAlpha();
+        fading = true;
+        innerView.setAlpha(0f);
+        innerView.animate().alpha(fadeEndAlpha).setDuration(fadeInDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fading = false;
+            }
+        }).start();
+    }
+
+    // Ends a running fade at once and gives the inner image its own alpha back.
+    private void finishFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        innerView.animate().cancel();
+        innerView.setAlpha(fadeEndAlpha);
     }
 
     public void release() {
@@ -71,7 +117,10 @@
             ComponentLogWriter.getLogWriter().log(e);
         }
         try {
-            // Failures while removing children are ignored after the inner view has been released.
+            // Failures while ending the fade or removing children are ignored after the inner view
+            // has been released.
+            showing = false;
+            finishFade();
             this.removeAllViews();
         } catch (Exception e) {
 
